The URL stack only knows one direction. Once backward() sends the user to the previous page, the page they left is thrown away, so there is no way to step forward to it again. The caller would have to remember it itself. Please add forward navigation that works like a browser's forward button.

- After one or more backward steps, forward() should redirect to the most recently left page and make it current again.
- Callers need a way to ask whether a forward step is possible and which URL it would go to.
- A normal redirect starts a new path and drops the forward history.
- Clearing the object forgets it too.

The class keeps a raw `Stack` of relative URLs plus a `first` fallback. `redirect()` sends the response and pushes the destination through `enter()`, which skips consecutive duplicates. `backward()` calls the private `get()`: when the stack holds more than one entry it pops the top, the page we are on now. It then returns either the new top or, if only one entry is left, `first`. The redirect goes there without pushing anything, so the stack only shrinks. The popped entry is simply discarded, and that is the gap. Nothing anywhere remembers the page the user just left, so the object cannot offer a way to step forward to it again.

Take a concrete run. `new ANurl("app")` leaves the stack as [app] with `first` = "app". `redirect(base, "list", resp)` makes it [app, list], and `redirect(base, "detail", resp)` makes it [app, list, detail]. `backward(base, resp)` pops "detail", still has two entries, peeks "list" and redirects to base/list. The stack is now [app, list] and "detail" is gone. Today, if the user wants to return to it, the only route is a fresh `redirect()` with a URL the caller has to track on its own.

The natural fix mirrors a browser's history: a second stack that receives what backward navigation leaves behind. I add a `forwardStack` field next to `stack`, in the same raw-type style the file already uses. I considered deriving forward targets from the main stack by moving an index instead of popping. That would change how `get()` and `getBackwardURL()` behave and how the stack looks to everything that relies on it. A separate stack leaves the existing backward semantics exactly as they are and only records what is currently lost.

The push into the forward stack belongs in `get()`, right where `stack.pop()` takes the current page off. That is the only place a page is left behind. Putting it there also handles the branch where one entry remains and `first` is returned, because the pop has already happened. When the stack holds one entry or none, `get()` pops nothing and just returns `first`. Then nothing is recorded, which is correct: no page was left.

For the run above, after `backward()` the forward stack holds [detail]. `forward(base, resp)` pops "detail" and redirects to base/detail through `redirectStacked(..., true)`, so `enter("detail")` pushes it back and the main stack is [app, list, detail] again. A further `backward()` would then pop "detail" once more into the forward stack. The two stacks hand entries back and forth without losing any.

A second example covers the short branch. Starting from [app, list], `backward()` pops "list". Only one entry is left, so `get()` returns `first` = "app" and the forward stack holds [list]. `forward()` takes "list" and redirects to base/list. `enter("list")` compares it with the top, "app", which differs, so it is pushed and the stack is [app, list] again. `enter()` only skips exact consecutive repeats. A page popped from above can never equal the entry left beneath it, since such a duplicate would never have been pushed. So the re-push in `forward()` always happens.

With two backward steps from [app, list, detail], the forward stack first receives "detail" and then "list", so "list" is on top. `forward()` returns to "list" first and then to "detail", which is the right order, newest-left first. Because the forward stack is a LIFO, no extra ordering logic is needed.

A new path must invalidate forward history, just as typing a new address in a browser drops the forward entries. So `redirect()` clears the forward stack. I put the clear after `redirectStacked()` returns rather than before. If `sendRedirect` throws an `IOException`, the caller keeps both the old main stack (nothing was entered) and the forward history. Clearing first would leave a half-changed state on failure.

`forward()` itself must not clear the forward stack. It calls `redirectStacked` directly with `stackIt` true, not `redirect()`, for exactly that reason. `backward()` keeps calling `redirectStacked` with `false` as before.

`forward()` follows the shape of `backward()`: it returns a boolean and catches `Exception` around the redirect. If there is nothing to go forward to, it logs through `debug` and returns false without touching the response. If the redirect throws, the popped URL is pushed back onto the forward stack, so a later attempt can still succeed. `backward()` does not restore its popped entry on failure. I leave that behaviour alone, since the task does not ask to change it. As a result, a failed backward redirect still records the left page as a forward target, the same way its own pop already happened.

Callers will want to show or hide a forward button. So there is `canForward()`, plus `getForwardURL()`, which peeks without popping. `getForwardURL()` returns "" when the forward stack is empty rather than throwing, because a caller asking "what would forward go to?" has an ordinary answer of "nothing". `getBackwardURL()` keeps its current peek-and-may-throw behaviour untouched.

`clear()` must forget forward history too; otherwise a cleared object could still jump to a page from before the reset. Its comment changes from "our stack" to both stacks. I also update the class comment, the `redirect()` and `backward()` comments, and the inline comment in `get()` that calls the popped page "dropped", since it is now kept.

A test should pin down several sequences. First, redirect list and detail, backward, then forward: the stacks go back to [app, list, detail] and the redirect target is base/detail. Second, two backwards followed by two forwards visit list and then detail. Third, a `redirect()` after a backward makes `canForward()` false and `getForwardURL()` return "". Fourth, `forward()` on a fresh object returns false and sends nothing. Fifth, `clear()` empties forward history. Finally, a response whose `sendRedirect` throws leaves the forward entry in place after `forward()` returns false.

@@ -6,10 +6,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * UrlStack for Backward.
+ * UrlStack for Backward and Forward.
  * <p>
  * pushes a URL on a stack and pops one up in order.
  * Inits with the first as baseURL, then enter() pushes the relativ afterwards.
+ * Pages left by backward() are kept on a second stack, so forward() can return to them
+ * until a new redirect() starts a fresh path.
  */
  
 public class ANurl {
@@ -20,6 +22,11 @@
 	*/
 	private Stack stack= new Stack();
 	private String first= "";
+	
+	/**
+	* pages that were left by backward(), newest on top, for forward-navigating.
+	*/
+	private Stack forwardStack= new Stack();
 	
 	public ANurl () {
 	}
@@ -64,8 +71,10 @@
 	private String get() {
 		String url= "";
 		if (!stack.empty() && stack.size() > 1) {
-			// The top is the current page and is dropped; the entry below it is the target.
+			// The top is the current page and moves to the forward stack; the entry below it is the
+			// target.
 			url= (String)stack.pop(); //stack-access gives url=url-that-we-are-actual-on
+			forwardStack.push(url); //keep the page we leave for forward()
 			if (!stack.empty() && stack.size() > 1) {
 				url= (String)stack.peek();  //stack-access gives url=url-that-we-must-go-backward
 			} else {
@@ -98,15 +107,19 @@
 	/**
 	* redirect().
 	*  redirect, the wrapper that pushes the url to stack ala enter()
+	*  a new path drops the pages we could go forward to.
 	*/ 
 	public void redirect(String baseURL, String dest, HttpServletResponse response) 
 				throws IOException {
 		redirectStacked(baseURL,dest,response,true);
+		// Cleared only after a successful redirect, so a failed one keeps the forward history.
+		forwardStack.clear();
 	}		
 
 	/**
 	* backward().
 	*  redirect, the wrapper that pops the url before backward-acting.
+	*  the page we leave is kept, so forward() can come back to it.
 	*/ 
 	public boolean backward(String baseURL, HttpServletResponse response) {
 		String url= get();
@@ -117,6 +130,45 @@
 			return false;
 		}
 		return true;
+	}
+		
+	/**
+	* forward().
+	*  redirect, the wrapper that returns to the page last left by backward().
+	*  forward-stack empty => nothing to do, returns false
+	*/ 
+	public boolean forward(String baseURL, HttpServletResponse response) {
+		if (forwardStack.empty()) {
+			debug("forward: nothing to go forward to");
+			return false;
+		}
+		String url= (String)forwardStack.pop();
+		try {
+			// Forward redirects are pushed again, so backward() can leave this page once more.
+			redirectStacked(baseURL,url,response,true);
+		} catch (Exception e) {
+			forwardStack.push(url); //redirect failed, keep the page for a later try
+			return false;
+		}
+		debug("forward: "+url);
+		return true;
+	}
+	
+	/**
+	* canForward().
+	*  tells if there is a page to go forward to.
+	*/ 
+	public boolean canForward() {
+		return !forwardStack.empty();
+	}
+	
+	/**
+	* getForwardURL().
+	*  get the URL that forward() would go to, "" if there is none.
+	*/ 
+	public String getForwardURL() {
+		if (forwardStack.empty()) return "";
+		return (String)forwardStack.peek();
 	}
 		
 	/**
@@ -131,10 +183,11 @@
 		
 	/**
 	* clear().
-	*  clears/empties our stack.
+	*  clears/empties our stacks, backward and forward.
 	*/ 
 	public void clear() {
 		stack.clear();
+		forwardStack.clear();
 		debug("clear: Stack cleared!");
 		first= "";
 	}
